The wallpaper preview can resume playback but cannot pause or be torn down. The settings screen pauses by reaching into the renderer and GIF view itself, and it has no way to release the preview. A wallpaper load that finishes while the screen is paused still starts the video, so it plays behind a hidden screen. Leaving the screen also keeps the renderer, any running load and the cached drawables alive. The preview should support pausing that holds back newly loaded videos until resume, and a full release that restores its first-use state.

Today the controller has only one lifecycle method, resumePlayback. It branches on wallpaperType: for 3 and 4 it calls resetPlayback on the GIF view, and for 5 and 6 it calls startPlay on the renderer if one exists. There is no matching pause. From what I know of the settings screen, it pauses by calling pausePlay on previewController.videoRenderer directly and by setting gifPending on the GIF view. The controller therefore never learns that it is paused.

That matters because loads finish asynchronously. setWallpaper either posts a PreviewUpdateTask for a cached drawable or starts a WallpaperDrawableLoader whose TextRenderer callback ends in setWallpaperDrawable. In the video branch, setWallpaperDrawable builds a GLSurfaceView and a VideoRenderer, sets the media source and then calls startPlay whenever controller.videoRenderer is non-null. Take a type 5 request that is still loading when the screen is paused. The load lands later, setWallpaperDrawable runs, and the video starts playing behind a paused screen. The pause the screen applied earlier was made on the previous renderer, and stopVideo-style code in that same branch throws that renderer away.

The fix is for the controller to own its paused state. I add a boolean field paused, false in the constructor next to initialized. A new pausePlayback method sets it and pauses whatever is playing. resumePlayback clears it before restarting. In setWallpaperDrawable the startPlay call becomes conditional on !controller.paused. A video that arrives while paused is still fully prepared: the surface view is added, the renderer is built, the source is set and the fade-in runs. It just is not started. When resumePlayback later runs for type 5 or 6, it finds that renderer and calls startPlay, which is exactly the deferred start I want. I considered not building the renderer at all while paused, but then resume would need to know the source and rect again, and the controller does not keep them.

pausePlayback mirrors the shape of resumePlayback on purpose: the same type != 3 && type != 4 test, then 5 or 6 for the renderer. For video it calls pausePlay on the renderer when one exists. For GIF types it sets gifPending on the GIF view, which is probably what the settings screen does today when it pauses, so callers can move to the method without a change in behaviour. Other types only record the flag. I keep resumePlayback's branching untouched apart from clearing paused first, and I update its comment to say that a video prepared while paused starts there.

The second half is release. Nothing in the controller tears it down. The renderer keeps its GLSurfaceView. A WallpaperDrawableLoader can still be running, and drawableCache keeps every loaded drawable keyed by type. The three child views also stay in the container. The screen can cancel loadTask itself under memory pressure, but it cannot stop the renderer cleanly or reset the state that gates loads. The new release method cancels and clears loadTask, stops the video, empties the video container, and cancels running fade animations on the GIF and image views. It also drops the click listeners that hold the controller, removes the GIF view, video container and image view from the container, and clears the cache. Finally it sets status back to INIT, initialized to false and paused to false.

Resetting status and initialized is what makes the controller reusable after release, and both effects follow from code already in place. With status INIT, the next setWallpaper is forced: it stores null for its type and reloads, and the cache is empty anyway. With initialized false, the next updatePreview always resets the image view to black and re-adds it. The child views come back through the paths that already exist. resetGifView removes the old GIF view, which is a no-op after release, and appends a fresh one. The 5 and 6 case re-adds videoContainer, and the 7 case re-adds imageView. A side benefit is that a status stuck at LOADING, which happens in emergency or Wi-Fi-only mode because no loader starts, is cleared by release. I am not trying to fix that path itself here.

Stopping the renderer appears twice already, word for word. Once is at the top of the type 5/6 branch in setWallpaperDrawable, and once is in the type 99 branch of setWallpaper. Both stop play, make the video container non-clickable, remove its children and null the field. release needs the same four steps a third time, so I pull them into stopVideoPlayback and call it from all three places. Behaviour in the two existing spots is identical: the null check, the order of the calls and the final null assignment are unchanged. In the video branch the unconditional removeAllViews after it stays, because it covers the case where construction failed earlier and left a surface view with no renderer. release also calls removeAllViews after stopVideoPlayback for the same reason.

I keep paused public, like initialized, wallpaperType and the other fields, because the settings screen already reads this controller's fields directly and that is the file's style. The new methods are public final, matching resetGifView and resumePlayback. No existing signature changes. The static setWallpaperDrawable, the accessors used by the loader and the constructor all keep their parameters. updatePreview and setWallpaper still return and record what they do today.

One edge case I am deliberately not handling is work that is already posted. The type 99 branch posts a DispatchRunnable and the cache branch posts a PreviewUpdateTask through a new Handler, and the controller keeps no reference to either. If one of them runs after release, it still applies its result and may re-add a child view. The loader path is safer: cancel(true) on the running task probably keeps its result from reaching TextRenderer, so setWallpaperDrawable is not called. Guarding every entry point against a released controller is a different concern, and I leave it out.

Another edge case is pausing before any type is recorded, or while wallpaperType is 0, 1, 2, 7 or 99. There is nothing to pause, but the flag is still set. A later video load honours it, and the next resumePlayback clears it. A GIF load while paused is not held back by this change. The GIF branch resets its view and attaches the layout-change handler as before, and resumePlayback still calls resetPlayback for it.

A second concrete example shows the GIF side. With wallpaperType 3, pausePlayback sets paused to true and gifPending to true on the current GIF view, and touches no renderer. resumePlayback then sets paused to false and calls resetPlayback on that same view. That is the same sequence the screen produces today by hand, now behind one call pair.

For the video case, start with wallpaperType 6 and call pausePlayback. Today the load finishing produces a playing renderer, because startPlay runs whenever the renderer is non-null after the fade-in is started. With the change, the renderer exists with its media source set but is not started, and the container still fades to alpha 1.0. Calling resumePlayback then runs startPlay once. If the renderer's constructor had thrown, videoRenderer stays null and resume does nothing, as before.

Comments need care. The comment above the try block says a failure in setMediaSource leaves the renderer set so startPlay still runs; that is now only true when not paused, so I amend it. The resumePlayback comment gains the note about clearing the flag. The new field gets a comment saying what sets and clears it.

A test should pin down several things. Pausing during a type 5 load and then completing the load leaves the renderer present but not started, and resume starts it. Pause followed by resume for type 3 sets gifPending and then calls resetPlayback. Release cancels a running loadTask, nulls videoRenderer and removes all three children from the container. After release, a setWallpaper with force false behaves as forced because status is INIT. After release, updatePreview resets the image view even when the type is unchanged.

@@ -75,10 +75,16 @@
     public LoadState status;
     public VideoRenderer videoRenderer;
     public FrameLayout videoContainer;
+    /**
+     * True between pausePlayback and the next resumePlayback or release. While it is set, a video
+     * that finishes loading is prepared but not started, so nothing plays behind a paused screen.
+     */
+    public boolean paused;
 
     public SubClockPreviewController(Context context, Category category, FrameLayout container, WallpaperLoadCallback callback, SubUIWallpaperUtils listener) {
         super();
         this.initialized = false;
+        this.paused = false;
         HashMap cache = new HashMap();
         this.drawableCache = cache;
         this.status = LoadState.INIT;
@@ -136,20 +142,14 @@
                 if (type == 5 || type == 6) {
                     // An old renderer is stopped and released before a new GLSurfaceView replaces
                     // the container's children, so only the new renderer is attached.
-                    VideoRenderer renderer = controller.videoRenderer;
-                    if (renderer != null) {
-                        renderer.stopPlay();
-                        controller.videoContainer.setClickable(false);
-                        controller.videoContainer.removeAllViews();
-                        controller.videoRenderer = null;
-                    }
+                    controller.stopVideoPlayback();
                     controller.videoContainer.removeAllViews();
                     GLSurfaceView surfaceView = new GLSurfaceView(context);
                     surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     controller.videoContainer.addView(surfaceView);
                     // If construction throws, the field stays null and playback is skipped, though
                     // the fade-in still runs. A failure in setMediaSource leaves the renderer set,
-                    // so startPlay still runs.
+                    // so startPlay still runs unless the preview is paused.
                     try {
                         controller.videoRenderer = new VideoRenderer(context, surfaceView, rect);
                         controller.videoRenderer.setMediaSource(Uri.parse(source));
@@ -162,7 +162,8 @@
                     controller.videoContainer.setVisibility(View.VISIBLE);
                     controller.videoContainer.setAlpha(0.0F);
                     controller.videoContainer.animate().alpha(1.0F).setInterpolator(new FadeInInterpolator()).setDuration(350L).start();
-                    if (controller.videoRenderer != null) {
+                    // While paused the renderer is only prepared; resumePlayback starts it later.
+                    if (controller.videoRenderer != null && !controller.paused) {
                         controller.videoRenderer.startPlay();
                     }
                     controller.videoContainer.setOnClickListener(new SettingsClickHandler(controller, 0));
@@ -234,10 +235,45 @@
     }
 
     /**
+     * Stops and drops the current renderer, if any, and empties the video container so the old
+     * GLSurfaceView goes with it.
+     */
+    public final void stopVideoPlayback() {
+        VideoRenderer renderer = this.videoRenderer;
+        if (renderer != null) {
+            renderer.stopPlay();
+            this.videoContainer.setClickable(false);
+            this.videoContainer.removeAllViews();
+            this.videoRenderer = null;
+        }
+    }
+
+    /**
+     * Counterpart of resumePlayback. Pauses the video for types 5 and 6 and marks the GIF view
+     * pending for types 3 and 4. Until resumePlayback runs, setWallpaperDrawable no longer starts
+     * a newly loaded video.
+     */
+    public final void pausePlayback() {
+        this.paused = true;
+        int type = this.wallpaperType;
+        if (type != 3 && type != 4) {
+            if (type == 5 || type == 6) {
+                VideoRenderer renderer = this.videoRenderer;
+                if (renderer != null) {
+                    renderer.pausePlay();
+                }
+            }
+        } else {
+            this.gifView.gifPending = true;
+        }
+    }
+
+    /**
      * Restarts GIF playback for types 3 and 4, and video for 5 and 6 when a renderer exists; other
-     * types need nothing.
+     * types need nothing. Clears paused first, so a video prepared while paused starts here.
      */
     public final void resumePlayback() {
+        this.paused = false;
         int type = this.wallpaperType;
         if (type != 3 && type != 4) {
             if (type == 5 || type == 6) {
@@ -386,13 +422,7 @@
             this.gifView.setClickable(false);
             this.gifView.setImageDrawable(blackDrawable);
             this.gifView.setVisibility(View.VISIBLE);
-            VideoRenderer renderer = this.videoRenderer;
-            if (renderer != null) {
-                renderer.stopPlay();
-                this.videoContainer.setClickable(false);
-                this.videoContainer.removeAllViews();
-                this.videoRenderer = null;
-            }
+            this.stopVideoPlayback();
 
             this.wallpaperType = type;
             (new Handler()).post(new DispatchRunnable(1, this));
@@ -444,4 +474,32 @@
             }
         }
     }
+
+    /**
+     * Tears the preview down when the screen goes away: cancels the running load, stops and drops
+     * the video renderer, forgets cached drawables and takes the three child views out of the
+     * container. status returns to INIT and initialized to false, so a later updatePreview or
+     * setWallpaper behaves like the first one and reloads.
+     */
+    public final void release() {
+        ClockLog.logInfoAt("SubClockPreviewController", "release() : mLastWallpaperType = " + this.wallpaperType, LogLevel.IMPORTANT);
+        WallpaperDrawableLoader runningTask = this.loadTask;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.stopVideoPlayback();
+        this.videoContainer.removeAllViews();
+        this.gifView.animate().cancel();
+        this.imageView.animate().cancel();
+        this.gifView.setOnClickListener((View.OnClickListener)null);
+        this.videoContainer.setOnClickListener((View.OnClickListener)null);
+        this.container.removeView(this.gifView);
+        this.container.removeView(this.videoContainer);
+        this.container.removeView(this.imageView);
+        this.drawableCache.clear();
+        this.status = LoadState.INIT;
+        this.initialized = false;
+        this.paused = false;
+    }
 }
